When an operator clears a configuration's name, or types only spaces, and presses Save, that configuration is stored with a name made entirely of spaces, so nothing identifies it afterwards. Saving a blank field should give that configuration the same default name that Reset would offer for it. Non-blank names must be stored exactly as they are today, and Reset must keep filling in the same names.

saveNames takes the text of each field as it stands, copies its bytes into a fixed array of cfgnamesize - 1 bytes and fills the remainder with spaces. Nothing looks at whether the text has any visible content. An empty field skips the copy loop and the padding fills everything, while a field of spaces ends up with the same bytes. The configuration then has a name nobody can read, and any label built from it is probably blank too.

The class already knows a sensible name for every configuration, because resetNames chooses one: a predefined name when cfgnamesize equals NAME_LENGTH or printerModel is 7 or 1, otherwise the configuration number as a digit. That choice is tangled up with filling all eight fields, so saveNames cannot use it. I want the choice in one private method, getDefaultName, which takes a configuration number from 1 to 8. Reset and Save then cannot disagree about what the default is. Always falling back to the digit would be shorter, but it would ignore the predefined names. Refusing to save would need a message text and would interrupt the operator over something that has an obvious answer. The fallback also lets an operator restore one name by clearing its field, where Reset replaces all eight.

Take configuration 3 with cfgnamesize 20 and printerModel 2. An empty field gives 19 spaces today; with the fallback it gives "3" followed by 18 spaces. With cfgnamesize 40, a field holding three spaces gives 39 spaces today, and will give the third entry of predefinedNames, trimmed and padded to 39 bytes. A field holding "Labels" produces the same bytes before and after.

I use trim only to decide whether a field is blank. A name with leading spaces and some visible text keeps those spaces, because the original text is what goes on to getBytes. The default passes through the same copy loop, so one that is too long is cut at the same byte limit as typed text. I look the default up only when a field is blank, so a save with all names filled in never touches the predefined arrays. The price is that Reset fetches the array once per field instead of once overall, which is negligible for eight fields. A configuration whose name is already blank also gets its default when the operator saves without touching it, and I think that is what we want. The unused oldName local goes away as the selection code moves.

A test should pin down that empty and all-space fields store the default on both the predefined and the numeric path, that printerModel 7 draws on predefinedNamesP7, that a name with leading spaces is stored unaltered, and that Reset still shows the same eight names with the caret at 0.

@@ -156,7 +156,13 @@
             // force each text field's string to fit into the configName array in
             // currentConfig by padding it and truncating it at configNameLength - 1 bytes.
             configNameBytes = new byte[(config.dataModel.cfgnamesize - 1)];
-            byte[] uBytes = nameFields[i].getText().getBytes();
+            // a blank field would leave the configuration without a readable name, so it is
+            // stored under its default name instead
+            String name = nameFields[i].getText();
+            if (name.trim().length() == 0) {
+                name = getDefaultName(i);
+            }
+            byte[] uBytes = name.getBytes();
             // copy the text, then fill the rest with spaces
             for (j = 0; (j < uBytes.length) && (j < config.dataModel.cfgnamesize - 1); j++) {
                 configNameBytes[j] = uBytes[j];
@@ -178,33 +184,35 @@
      * loading defaults.
      **************************************************************************/
     void resetNames() {
-        int i;
+        // Only the fields change; the model is written only if Save is pressed afterwards.
+        for (int i = 1; i <= 8; i++) {
+            nameFields[i].setText(getDefaultName(i));
+            // With the caret at 0, a long name shows from its start.
+            nameFields[i].setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Returns the default name of a configuration, numbered 1 to 8. Reset shows it, and Save
+     * stores it for a field that was left blank.
+     */
+    private String getDefaultName(int configNumber) {
         // Predefined names are used when the name size is exactly NAME_LENGTH or the printer model
         // is 7 or 1, and model 7 reads its own resource array, which must hold at least eight
-        // names. Otherwise the fields get the digits "1" to "8". Only the fields change; the model
-        // is written only if Save is pressed afterwards.
+        // names. Otherwise the name is the configuration number, "1" to "8".
         if ((config.dataModel.cfgnamesize == NAME_LENGTH) ||
             (config.dataModel.printerModel == 7)                ||
             (config.dataModel.printerModel == 1)) {
 
             String[] rawDefaultNames = null;
-            String oldName = null;
             if (config.dataModel.printerModel == 7) {
                 rawDefaultNames = PmaCfgFrame.resources.getStringArray("predefinedNamesP7");
             } else {
                 rawDefaultNames = PmaCfgFrame.resources.getStringArray("predefinedNames");
             }
-            for (i = 1; i <= 8; i++) {
-                nameFields[i].setText(rawDefaultNames[i - 1].trim());
-                // With the caret at 0, a long name shows from its start.
-                nameFields[i].setCaretPosition(0);
-            }
-        } else {
-            for (i = 1; i <= 8; i++) {
-                nameFields[i].setText(Integer.toString(i));
-                nameFields[i].setCaretPosition(0);
-            }
-        }
+            return rawDefaultNames[configNumber - 1].trim();
+        }
+        return Integer.toString(configNumber);
     }
 
     /***************************************************************************
